The instrument search takes a single keyword per call, so a search field that follows typing has to pace requests and drop outdated ones itself. Let callers hand over the keywords as they are typed and get results for the latest one only. Wait for a short, adjustable pause before each request, ignore surrounding whitespace, and send nothing for blank input. The existing single-keyword search must keep working as it does.

searchScriptFlow takes one keyword as a plain String, and each collection posts it to the suggest endpoint and emits one SearchResult. That suits a single search, but a suggest endpoint is normally fed by someone typing. A caller that starts a collection for every keystroke gets one request per keystroke. Unless it also cancels the earlier collections, the answer for an older keyword can arrive after the answer for a newer one. The existing signature offers no help with either problem.

I want a second function beside searchScriptFlow that accepts a Flow of keywords and delegates each search to it. SearchViewModel already calls searchScriptFlow, so I leave that function's name, parameters and behaviour alone. Delegating also means that every search still goes through the same request and the same result handling. flatMapLatest fits because it cancels the flow of the previous keyword when a new one arrives. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one function.

For the pause, the obvious operator is debounce placed before flatMapLatest, but it would hold back the new keyword while the old search is still running. An outdated result could then appear during the pause. Calling delay inside the flatMapLatest lambda avoids this: the new keyword cancels the old search first and then waits. Suppose "ta", "tat" and "tata" arrive at 0, 100 and 200 ms. Starting searchScriptFlow for each of them posts three requests. With the default pause of 300 ms, the first two are cancelled while they wait, and only "tata" is posted, at about 500 ms.

Whitespace and blank input need a decision. I trim each keyword and then apply distinctUntilChanged, so typing a space after "tata" neither cancels the running search nor posts it again. The consequence is that sending the same keyword twice in a row does not repeat a failed search; a caller that wants a retry has to collect again. A keyword of only spaces becomes empty and maps to emptyFlow without any delay. Clearing the field therefore cancels a pending or running search at once and emits nothing, so the caller has to clear results it has already received. Passing "   " straight to searchScriptFlow still posts it as it stands.

Tests should use virtual time and a fake request provider. They should pin down that a quick burst of keywords posts only the last one, that a keyword arriving during a request suppresses the older result, that "tata" followed by "tata " posts once, and that a blank keyword posts nothing and stops the search before it. Whether cancellation also aborts the network call depends on RequestFactory, which probably suspends cooperatively, but that still has to be checked. The comment at the top describes a single search per collection, so it has to distinguish the two functions.

@@ -1,5 +1,8 @@
 /*
- * Runs an instrument search as a cold flow: each collection posts the keyword, limit and optional
+ * Runs instrument searches as cold flows. searchTypedScriptFlow follows the keywords a user types
+ * and runs searchScriptFlow for the latest one.
+ *
+ * searchScriptFlow searches for one keyword: each collection posts the keyword, limit and optional
  * filter to the suggest endpoint, then emits one SearchResult once the request returns. A
  * successful call whose body parses emits Success, and a parse failure emits Failure with no
  * message. A failed call tries to read an ErrorResponse and emits Failure with its message, or
@@ -16,7 +19,14 @@
 import app.request2.RequestFactory
 import com.google.gson.reflect.TypeToken
 import com.valdano.veldevia.core.network.response.ErrorResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.request.HttpMethod
 import ui.base.BaseContextComponent
 
@@ -25,6 +35,28 @@
     context: Context,
     private val localRepo: MarketWatchHolder
 ) : BaseContextComponent(context) {
+
+    /**
+     * Searches for the latest of [keywords], trimmed. A new keyword cancels the previous search at
+     * once and is posted after [pauseMillis] without another one. A blank keyword only cancels.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchTypedScriptFlow(
+        keywords: Flow<String>,
+        scriptsFilter: ScriptsFilter?,
+        limit: Int,
+        pauseMillis: Long = 300L
+    ): Flow<SearchResult> = keywords
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { keyword ->
+            if (keyword.isEmpty()) {
+                emptyFlow<SearchResult>()
+            } else {
+                delay(pauseMillis)
+                searchScriptFlow(keyword, scriptsFilter, limit)
+            }
+        }
 
     fun searchScriptFlow(
         keyword: String,
